Two gaps in how a VPN address is resolved before connecting. If a resolution request never gets a reply, the callback is never called, and the caller waits with no result and no error. And if the caller calls stopVpn while a resolution is still pending, the late reply still caches the address and starts a connection the caller already cancelled.

Resolution should be bounded by a timeout, which a caller can change or turn off. When it expires, the callback should receive the usual address-resolution error. Stopping the VPN should abandon any resolution still awaited, so its reply has no effect.

Today, when startVpn gets an address that is not in vpnAddrMap, it builds a message for myHandler, puts the original address, credentials and port in its bundle, and passes it to a fresh InetAddressInvoker through sendRequest. Everything after that depends on the reply arriving. In the MSG_GET_IP_ADDR case, MyHandler reads the result from the invoker. On failure it reports VPN_GET_IP_ADDR_ERR. On success it caches the address and calls vpnServiceManager.startVpn. Nothing bounds how long that wait can take. If the request hangs, no callback ever fires, and the caller can neither show an error nor retry.

The second weakness is stopVpn. It only calls vpnServiceManager.stopVpn(). The comment says the cache and the stored activity are kept, and nothing there touches an outstanding request. So if a caller starts a resolution and then stops, the reply still goes through the success branch. It fills the cache and starts a connection for a session the caller has already ended. Both problems come from the same place: once a request is sent, this class has no record that it is still wanted.

My plan is to keep that record. A set of InetAddressInvoker instances, pendingResolves, holds the requests still awaited. Each invoker is already unique per request, so it is a natural token. startVpn adds the invoker just before sendRequest. The reply handler removes it, and if the removal fails, it drops the reply with a log line and a break out of the switch. InetAddressInvoker probably keeps the default identity equals and hashCode, so the set matches exactly the invoker that made the request. The reply message's obj is that same invoker, so remove(msg.obj) works without a cast.

For the timeout, myHandler already lives on the thread that handles replies, so a delayed message is the simplest timer. It needs no extra thread and no locking. When resolveTimeOut is positive, startVpn posts a MSG_GET_IP_ADDR_TIME_OUT message carrying the same invoker, delayed by resolveTimeOut milliseconds. The new case in MyHandler reports only if it can still remove that invoker from pendingResolves. It then sets VPN_GET_IP_ADDR_ERR with the message "get VPN ip time out" and calls dpVPNCallBack. Reusing the existing result code means callers such as IraiService, which already handle a failed resolution in onVpnCallBack, need no new branch. The distinct message text still tells the two failure causes apart.

When a reply wins the race, the handler calls removeMessages(MSG_GET_IP_ADDR_TIME_OUT, msg.obj). Handler matches the object by identity, so only that request's timer is cancelled and others in flight keep theirs. When the timeout wins, the invoker leaves the set, and the late reply fails the removal check and is ignored. It neither caches the address nor starts a connection. I considered still caching a late successful result, since the address is valid. I prefer that an abandoned request has no side effects at all: it is simpler to reason about, and the next startVpn simply resolves again.

stopVpn gains two lines after vpnServiceManager.stopVpn(). removeMessages(MyHandler.MSG_GET_IP_ADDR_TIME_OUT) without an object drops every pending timer, and pendingResolves.clear() forgets every request. A reply that arrives afterwards is ignored whether it carries success or failure. That is right for a caller that has stopped, because an error callback for a cancelled attempt would only confuse it. The comment on stopVpn changes to say this. The cache and the stored activity are still kept, so the rest of that comment stays true.

The timeout is an option. A new field, resolveTimeOut, starts at DEFAULT_VPN_TIME_OUT, the default timeout constant the class already declares. A setter, setResolveTimeOut, lets a caller change it, and zero or less turns the timer off, giving back today's unbounded wait. The value is read when startVpn sends a request, so a change applies to later requests only. I put the setter beside setHandler, matching how the class already exposes its other option.

I considered other approaches the code suggests. One is to rely on onVpnTimeOut, but that is the wrapper's signal about the connection, not about resolution, and it cannot fire before vpnServiceManager.startVpn has even been called. Another is to clear vpnAddrMap in stopVpn, but that would throw away good cached results and change the documented behaviour, without fixing either the hang or the stray connection.

Concurrency stays simple. pendingResolves is a plain HashSet, which is safe only if startVpn, stopVpn and the handler all run on the same thread. IraiService constructs DpVpnAction inside a handleMessage, and it probably calls startVpn and stopVpn from that same looper thread, so that still has to be checked, but it matches how myHandler is already used. MSG_GET_IP_ADDR_TIME_OUT is a compile-time constant in the inner class, so it is valid as a case label next to MSG_GET_IP_ADDR.

Two examples. First, with the timeout set to 5000, a startVpn for an uncached address whose request never replies: today the callback is never called and nothing is cached. With the new lines, after 5000 ms the callback receives VPN_GET_IP_ADDR_ERR with "get VPN ip time out". If the reply then arrives at 7000 ms, it is logged as ignored, and vpnAddrMap and the connection stay untouched. Second, startVpn followed by stopVpn one second later, with a successful reply at two seconds: today the address is cached and vpnServiceManager.startVpn runs. With the new lines, the reply finds its invoker gone from the set, and nothing happens.

A test should cover each of those cases. It should also check that a reply arriving before the timeout starts the connection and caches the address exactly as before, with no later timeout callback. It should check that a timeout of zero posts no timer. And with two overlapping requests, a reply to one must not cancel the other's timer. The cached path in startVpn is unchanged and should still start the connection at once.

@@ -23,7 +23,9 @@
 import com.talletia.mspice.util.VPNServiceAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DP 环境的VPN管理类
@@ -43,6 +45,16 @@
      */
     private Map<String, String> vpnAddrMap;
     /**
+     * Resolution requests that are still awaited; a reply or a timeout for an invoker that is no
+     * longer here is ignored, so stopVpn and an expired timeout both abandon the request.
+     */
+    private Set<InetAddressInvoker> pendingResolves;
+    /**
+     * How long, in milliseconds, a resolution request may take before the callback receives
+     * VPN_GET_IP_ADDR_ERR; zero or less waits without limit.
+     */
+    private int resolveTimeOut = DEFAULT_VPN_TIME_OUT;
+    /**
      * Optional outside handler set through setHandler; only the close path for code 0 uses it.
      */
     private Handler handler = null;
@@ -77,6 +89,7 @@
         // handled there.
         myHandler = new MyHandler();
         vpnAddrMap = new HashMap<String, String>();
+        pendingResolves = new HashSet<InetAddressInvoker>();
         resultBean = new DpVpnResultBean();
         // The wrapper reports connection events back to this object through the IVPNConnListener
         // methods below.
@@ -317,6 +330,15 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, resolving a VPN address may take before the callback
+     * receives VPN_GET_IP_ADDR_ERR. Zero or less waits without limit; the value applies to
+     * requests made after this call.
+     */
+    public void setResolveTimeOut(int timeOut) {
+        this.resolveTimeOut = timeOut;
     }
 
     /**
@@ -352,6 +374,15 @@
                 data.putString("password", password);
                 data.putInt("port", port);
                 msg.setData(data);
+                // Registered before sending, so the reply is recognised as one still awaited.
+                pendingResolves.add(inetAddressInvoker);
+                if (resolveTimeOut > 0) {
+                    // The timeout carries the same invoker, so it can be matched to this request
+                    // and removed when the reply arrives first.
+                    myHandler.sendMessageDelayed(
+                            myHandler.obtainMessage(MyHandler.MSG_GET_IP_ADDR_TIME_OUT, inetAddressInvoker),
+                            resolveTimeOut);
+                }
                 inetAddressInvoker.sendRequest(vpnIp, msg);
             }
         }
@@ -359,19 +390,29 @@
 
     public void stopVpn() {
         Logcat.d(TAG, "stopVpn");
-        // Only the connection is stopped; the address cache and the stored activity are kept, so a
-        // later startVpn with the same address skips resolution.
+        // The connection is stopped and any resolution still awaited is abandoned, so its reply
+        // neither starts a connection nor fills the cache; the address cache and the stored
+        // activity are kept, so a later startVpn with the same address skips resolution.
         vpnServiceManager.stopVpn();
+        myHandler.removeMessages(MyHandler.MSG_GET_IP_ADDR_TIME_OUT);
+        pendingResolves.clear();
     }
 
     // 解析vpn ip的hanler
     class MyHandler extends Handler {
         static final int MSG_GET_IP_ADDR = 0;
+        static final int MSG_GET_IP_ADDR_TIME_OUT = 1;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_GET_IP_ADDR: {
+                // A reply to a request that timed out or was abandoned by stopVpn is dropped.
+                if (!pendingResolves.remove(msg.obj)) {
+                    Logcat.i(TAG, "MSG_GET_IP_ADDR ignored, request no longer pending");
+                    break;
+                }
+                removeMessages(MSG_GET_IP_ADDR_TIME_OUT, msg.obj);
                 // The result is read from the invoker carried in this message, so replies to
                 // separate requests don't overwrite each other.
                 String vpn = (String)((InetAddressInvoker) msg.obj).getResult();
@@ -397,6 +438,18 @@
                 }
             }
                 break;
+            case MSG_GET_IP_ADDR_TIME_OUT:
+                // Only reported if the request is still awaited; removing it makes a late reply
+                // be ignored.
+                if (pendingResolves.remove(msg.obj)) {
+                    Logcat.i(TAG, "MSG_GET_IP_ADDR_TIME_OUT");
+                    resultBean.setResult(DpVpnResultBean.VPN_GET_IP_ADDR_ERR);
+                    resultBean.setMesg("get VPN ip time out");
+                    if (dpVPNCallBack != null) {
+                        dpVPNCallBack.onVpnCallBack(resultBean);
+                    }
+                }
+                break;
             default:
                 break;
             }
